Several gaps in the Speex decoder tests make their failures hard to read and let state leak between tests. The test resource is loaded without checking that it exists, so a missing file fails with a bare null pointer error. `lastTrack` and the thread's interrupt flag are never reset, so one test can affect the next. The assertions give no hint of what went wrong. Only a corrupt last page is checked, not a corrupt first page. Failures should say what broke, each test should start clean, and a corrupt header page should be covered too.

The test class keeps all recorder state in static fields of the `RecordingAudioTrack` shadow. The class comment says setUp resets that state before each test. It does not fully do so. setUp clears `writeRates`, zeroes `nonZeroSamples` and turns off `interruptOnWrite`, but it never touches `lastTrack`. A track recorded by one test stays visible to the next one.

In `decodePlaysTheAudioPacketsAtTheHeaderRate` this matters directly. The second decode runs with `interruptOnWrite` set. Then the test asserts that `lastTrack.getState()` is `STATE_UNINITIALIZED`. If that second decode made no write at all, `lastTrack` would still be the track from the first decode. That track was most likely released at the end of normal playback, so the assertion could pass without the interrupt path ever running. And if nothing had ever been written in the whole run, `lastTrack` would be null, and the failure would be a NullPointerException rather than a message about the track.

The interrupt flag is the second leak. `native_write_short` calls `Thread.currentThread().interrupt()` on the thread doing the write, and `decode()` runs on the test thread. The decoder may or may not clear the flag on its way out; I cannot count on it. If it stays set, the next test on that runner thread begins with a pending interrupt. Any blocking call in that test, inside the decoder or in Robolectric's looper, could then fail for reasons that have nothing to do with it. So I clear the flag with `Thread.interrupted()` in two places. In setUp it acts as a guard. In the interrupt test it runs straight after the interrupted decode, so the rest of that test also runs clean. `Thread.interrupted()` both reads and clears the flag, and ignoring its result is the usual idiom.

Loading the resource has the same kind of weakness. `getClass().getResource("voice.spx")` returns null when the file is not on the test classpath, and calling `.toURI()` on null gives a NullPointerException in setUp. Every test then fails with no mention of the missing file. I keep the URL in a local variable and check it with `assertNotNull` and a message that names the resource. That needs `java.net.URL` and the static `assertNotNull` import, both standard JUnit and JDK.

The existing assertions are correct but silent. `assertTrue(writeRates.size() > 1)` fails with a bare AssertionError, and the reader cannot tell whether there were zero writes or one. I add messages and include the actual count. A wrong-rate failure now says it is about the sample rate; the expected and actual values are already printed by `assertEquals`. An all-silent decode is named as such. The ordered Lua bridge calls get a message too. No condition is weakened; every check stays as strict as it is now.

For the interrupted decode, I set `lastTrack` to null just before it runs and assert it is not null afterwards. Take the case where the interrupted decode writes nothing. Today `lastTrack` still holds the first decode's track and the state check may pass. With the change, the test fails with "interrupted decode wrote nothing, so no track was seen". When the interrupted decode does write, `lastTrack` is that decode's own track, and the release check now applies to the right object.

Error coverage is thin. `decodeRejectsBadPages` flips one bit of the last byte and expects "Ogg CheckSums do not match". That shows only that a late page is checked, after audio has already played. A decoder that trusted the header page, or read the sample rate before checking the CRC, would pass it. So I add a second corruption, this time in the first page.

In a Speex Ogg stream the first page probably holds a single 80-byte header packet. Its 27-byte page header plus a one-entry segment table come first, so byte 40 lies inside that payload. Flipping its low bit leaves the page layout intact but breaks the stored checksum. Under the current decoder I expect the same IOException with the same message. The test should also pin down that `writeRates` stays empty, meaning nothing was played before the bad header was rejected. I clear `writeRates` before this case, because the last-page case has already filled it with writes. The array is changed only through element assignment, so the local stays effectively final for the lambda, just as `data` does now.

The `assertThrows` calls use the JUnit 4.13 overload that takes a message first. That overload sits in the same class as the two-argument form already in use. The empty-input case of 64 zero bytes keeps its meaning: decode must not throw and must write nothing. Only its failure text gains the number of unexpected writes.

Nothing about the decoder's contract changes. The expected message text, the 8000 Hz rate, the Lua call order and the released state are all asserted exactly as before. The changes reset state that setUp already claims to reset, attach messages to existing assertions, and add one new rejection case. The class comment already says setUp resets all recorder state, and after this change it is accurate, so it needs no edit.

@@ -9,6 +9,7 @@
 package com.valnovio.qkagamemobile.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,9 +81,15 @@
         new Cocos2dxGLSurfaceView(RuntimeEnvironment.getApplication());
         RecordingAudioTrack.writeRates.clear();
         RecordingAudioTrack.nonZeroSamples = 0;
+        RecordingAudioTrack.lastTrack = null;
         RecordingAudioTrack.interruptOnWrite = false;
+        // A test that drove the interrupt path may leave this thread's interrupt flag set; clear
+        // it so it cannot cut short the next decode.
+        Thread.interrupted();
         // Loaded from the test resources beside this class's package.
-        voice = new File(getClass().getResource("voice.spx").toURI());
+        URL resource = getClass().getResource("voice.spx");
+        assertNotNull("voice.spx is missing from the test resources of this package", resource);
+        voice = new File(resource.toURI());
     }
 
     private File copyOfVoice(byte[] data) throws IOException {
@@ -95,15 +103,23 @@
         // The second argument is the Lua function id, as the startPlaying test shows with 5.
         new SpeexDecoder(voice, 1).decode();
         // More than one write means several audio packets were decoded, not just one.
-        assertTrue(RecordingAudioTrack.writeRates.size() > 1);
-        for (int rate : RecordingAudioTrack.writeRates) assertEquals(8000, rate);
-        assertTrue(RecordingAudioTrack.nonZeroSamples > 0);
+        assertTrue("expected several audio writes, got " + RecordingAudioTrack.writeRates.size(),
+                RecordingAudioTrack.writeRates.size() > 1);
+        for (int rate : RecordingAudioTrack.writeRates) assertEquals("write at wrong sample rate", 8000, rate);
+        assertTrue("every decoded sample was silent", RecordingAudioTrack.nonZeroSamples > 0);
 
         RecordingAudioTrack.interruptOnWrite = true;
+        // Forget the first decode's track so the check below can only see the interrupted one.
+        RecordingAudioTrack.lastTrack = null;
         new SpeexDecoder(voice, 1).decode();
+        // The decoder may return with this thread still interrupted; clear the flag so the rest
+        // of this test runs normally.
+        Thread.interrupted();
+        assertNotNull("interrupted decode wrote nothing, so no track was seen", RecordingAudioTrack.lastTrack);
         // After an interrupted write, the last track ends STATE_UNINITIALIZED, meaning it was
         // released.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, RecordingAudioTrack.lastTrack.getState());
+        assertEquals("track was not released after an interrupted write",
+                AudioTrack.STATE_UNINITIALIZED, RecordingAudioTrack.lastTrack.getState());
     }
 
     @Test
@@ -112,13 +128,27 @@
         // Flipping one bit of the final byte corrupts the last page, so its stored checksum no
         // longer matches.
         data[data.length - 1] ^= 0x01;
-        IOException e = assertThrows(IOException.class, () -> new SpeexDecoder(copyOfVoice(data), 1).decode());
+        IOException e = assertThrows("a corrupt last page must be rejected", IOException.class,
+                () -> new SpeexDecoder(copyOfVoice(data), 1).decode());
         assertEquals("Ogg CheckSums do not match", e.getMessage());
+
+        RecordingAudioTrack.writeRates.clear();
+        byte[] head = Files.readAllBytes(voice.toPath());
+        // The first page carries the 80-byte Speex header right after its 27-byte page header and
+        // one-entry segment table, so byte 40 lies in that payload and the header page itself
+        // fails its checksum before any audio is reached.
+        head[40] ^= 0x01;
+        IOException first = assertThrows("a corrupt first page must be rejected", IOException.class,
+                () -> new SpeexDecoder(copyOfVoice(head), 1).decode());
+        assertEquals("Ogg CheckSums do not match", first.getMessage());
+        assertTrue("audio was played before the corrupt first page was rejected",
+                RecordingAudioTrack.writeRates.isEmpty());
 
         RecordingAudioTrack.writeRates.clear();
         // 64 zero bytes hold no Ogg page; decode returns without throwing and plays nothing.
         new SpeexDecoder(copyOfVoice(new byte[64]), 1).decode();
-        assertTrue(RecordingAudioTrack.writeRates.isEmpty());
+        assertTrue("an input with no pages must play nothing, got "
+                + RecordingAudioTrack.writeRates.size() + " writes", RecordingAudioTrack.writeRates.isEmpty());
     }
 
     @Test
@@ -129,6 +159,7 @@
         List<String> calls = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) calls.add(item.msg);
         // The callback gets "1" first, and only then is id 5 released.
-        assertEquals(Arrays.asList("callLuaFunctionWithString 5 1", "releaseLuaFunction 5"), calls);
+        assertEquals("Lua bridge calls missing or out of order",
+                Arrays.asList("callLuaFunctionWithString 5 1", "releaseLuaFunction 5"), calls);
     }
 }
